A role can only be asked for all its possible actors and for the whole map of functions grouped by expertise. Callers that need to know whether a role provides a given function, at what level, or which functions it offers above some expertise threshold must walk that map themselves each time. We want the role to answer these questions directly. It should also give the actors for a function at a required expertise, and return nothing without running the actor query when the role cannot serve that function at that level.

Today Role exposes two lazy getters. getPossibleActors runs an allShortestPaths query and reduces each path to one actor. getProvidedFunctions builds a TreeMap keyed by Expertise, with one list of functions per expertise taken from the Provides edges. Everything a caller might want to know about how well a role serves a function has to be derived from that map. We know the program already iterates it: the actor code loops over role.getProvidedFunctions().entrySet(), and Function asks role.getPossibleActors() directly. So the pattern of "look through the expertise map, then maybe fetch actors" is real, and every caller has to re-derive it.

The map has a property that makes these questions cheap but easy to get wrong by hand. A function provided under two expertises sits in two lists, as the comment inside getProvidedFunctions says. A caller who flattens the values naively gets duplicates. A caller who wants "the level at which this role provides f" has to remember that keys are ordered ascending and pick the last match, not the first. Those are details that belong with the class that builds the map, so I want Role itself to answer them.

I plan four public questions. getFunctionsProvidedAtLeast(Expertise) returns the distinct functions provided with an expertise at or above a threshold. getBestExpertiseFor(Function) returns the highest expertise under which the role provides that function, or null. providesFunction(Function) is a plain boolean. getHighestExpertise() returns the top key of the map, or null when the map is empty. On top of these, getPossibleActorsFor(Function, Expertise) returns the role's actors only if the role provides the function at the required level.

For the threshold I rely on the map's own ordering rather than calling anything on Expertise. The field is a TreeMap built with natural ordering, so SortedMap.tailMap(minimum) gives exactly the entries whose key is greater than or equal to the minimum, inclusive, using the same comparison the map already uses. I don't need to know how Expertise compares itself. I also don't need a compareTo call I can't see the signature of. A null minimum has to be handled before tailMap, because a TreeMap with natural ordering throws on a null key. I treat null as "no threshold" and return every provided function. That seems the most useful reading for a caller that has no requirement.

Flattening goes into one private static helper, distinctFunctions, which walks the values in key order and keeps the first occurrence of each function. Because the walk is ascending, a function provided at two qualifying levels appears at the position of its lowest qualifying expertise. I state that in the javadoc so the order is not a surprise. The helper also skips null entries. findInstanceByIdAndType may well return null for a target it cannot resolve, and the existing loop adds whatever it gets. Skipping nulls in a derived list is harmless and keeps contains checks meaningful. Duplicate detection uses List.contains, so it relies on Function's equals. That matches how getPossibleActors already relies on Actor's equals. Instances also come from the manager's find-or-create lookups and are probably shared, so identity and equality coincide in practice.

getBestExpertiseFor iterates entrySet in ascending order and overwrites the result on every list that contains the function. The last match is therefore the highest expertise. I considered copying the keys and walking them backwards to stop early. But SortedMap has no descending view, and the maps here are tiny, so one forward pass is clearer. A comment says why the last match wins. providesFunction is just a null check on that result, so both questions share the same matching rule.

getPossibleActorsFor is where the feature pays off. It first asks getFunctionsProvidedAtLeast(minimum).contains(function). If the answer is no, or the function is null, it returns a fresh empty list and never calls getPossibleActors. That matters because the actor lookup is the expensive allShortestPaths query, followed by a path walk per result. When the answer is yes, it returns a copy of getPossibleActors(). getPossibleActors hands out its cached list itself, and I don't want a new convenience method to let callers mutate the cache through it. I leave getPossibleActors unchanged, still returning the cached list, so the call in Function keeps getting exactly what it gets today.

An example. The test expects the pumper role's map to turn into an expertise of 0.6 holding "Pump water", probably an Expertise whose value is 0.6. Today a caller asking whether pumper can pump water at 0.5 has to loop over the entries and compare the key itself. With the new lines, getFunctionsProvidedAtLeast at 0.5 yields the list with the Pump water function. At 0.6 it yields the same list, because tailMap is inclusive. At 0.8 it yields an empty list. getBestExpertiseFor(pump water) gives the 0.6 key, and getHighestExpertise gives the same 0.6 key. getPossibleActorsFor(pump water, 0.8) returns an empty list and runs no actor query. getPossibleActorsFor(pump water, 0.5) returns a copy of whatever getPossibleActors finds.

A second example shows the duplicate rule. Suppose a role provides function F under 0.4 and 0.7, and function G under 0.7. The map then holds 0.4 → [F] and 0.7 → [F, G]. With a threshold of 0.4, getFunctionsProvidedAtLeast gives [F, G], with F once. With a threshold of 0.5, it gives [F, G] from the 0.7 list alone. getBestExpertiseFor(F) gives 0.7, not 0.4.

Every new method reads through getProvidedFunctions(), never the field directly. So they inherit its behaviour exactly. The first call queries, a non-empty result is cached, an empty result is queried again next time, and any failure surfaces as a RuntimeException. For a role with no Provides edges, each new call therefore still runs a query. That is the current caching contract, and changing it is not part of this task. None of the new methods modify the map. tailMap returns a view, but the helper copies it into a new list before returning, so callers cannot write back into the cached TreeMap through these methods.

Comments need care. The class header says both getters cache and wrap exceptions. I add a sentence saying the expertise queries and the per-function actor lookup go through those getters and so share both behaviours. The field comment on providedFunctions explains the TreeMap ordering. I extend it to say the thresholds depend on that ordering, so nobody later swaps it for a HashMap without noticing. The only new import is java.util.Map, for the Map.Entry in the best-expertise loop.

Nothing existing changes signature or result. getProvidedFunctions() and getPossibleActors() keep their names, return types, caching and exceptions. findMainActorFromRole and the query strings are untouched, so no stored or server-side format is involved. The new names don't collide with the existing getters, so the loop over getProvidedFunctions().entrySet() and the test's names(pumper.getProvidedFunctions()) still compile and see the same map.

A test should pin down several things. The threshold must be inclusive: the pumper role at exactly its own expertise still lists Pump water. Above that level the result is empty. A null minimum returns everything. A function under two expertises appears once, and getBestExpertiseFor returns the higher key. providesFunction is false for a function the role does not provide and false for null. getHighestExpertise is null for a role with no functions. getPossibleActorsFor returns an empty list for an unmet threshold, and a list equal to, but not the same object as, getPossibleActors() when the threshold is met.

@@ -5,6 +5,9 @@
  * findMainActorFromRole. getProvidedFunctions groups the functions reached through Provides edges
  * by the expertise on each edge. Both getters cache their result in a field but query again
  * whenever the cached collection is empty. Both turn any exception into a RuntimeException.
+ * The expertise queries (functions provided at or above an expertise, best or highest expertise)
+ * and the per-function actor lookup read through these getters, so they share their caching and
+ * their exception wrapping.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context.nodes;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,7 +41,8 @@
 	private List<Actor<?>> possibleActors = new ArrayList<Actor<?>>();
 	
 	/**
-	 * Kept in a TreeMap, so the keys are ordered by Expertise's natural ordering.
+	 * Kept in a TreeMap, so the keys are ordered by Expertise's natural ordering. The expertise
+	 * thresholds and the best-expertise lookups rely on that ordering.
 	 */
 	private SortedMap<Expertise, List<Function>> providedFunctions = null;
 
@@ -78,6 +83,19 @@
 			}
 		}
 		return this.possibleActors;
+	}
+
+	/**
+	 * Returns the actors that can fill this role when it is used for the given function with at
+	 * least the given expertise. The list is empty when the role does not provide the function at
+	 * that level, in which case the graph is not queried for actors. A null minimum accepts any
+	 * expertise. The returned list is a copy and can be changed freely.
+	 */
+	public List<Actor<?>> getPossibleActorsFor(Function function, Expertise minimumExpertise) {
+		if (function == null || !getFunctionsProvidedAtLeast(minimumExpertise).contains(function)) {
+			return new ArrayList<Actor<?>>();
+		}
+		return new ArrayList<Actor<?>>(getPossibleActors());
 	}
 	
 	public SortedMap<Expertise, List<Function>> getProvidedFunctions() {
@@ -115,6 +133,69 @@
 		return this.providedFunctions;
 	}
 
+	/**
+	 * Returns the functions this role provides with an expertise at least equal to the given one,
+	 * ordered by increasing expertise. A function provided under several expertises appears once,
+	 * at the position of its lowest qualifying expertise. A null minimum accepts any expertise.
+	 */
+	public List<Function> getFunctionsProvidedAtLeast(Expertise minimumExpertise) {
+		SortedMap<Expertise, List<Function>> functions = this.getProvidedFunctions();
+		if (minimumExpertise != null) {
+			// tailMap is inclusive, so a function provided exactly at the minimum is kept.
+			functions = functions.tailMap(minimumExpertise);
+		}
+		return distinctFunctions(functions);
+	}
+
+	/**
+	 * Returns the highest expertise under which this role provides the given function, or null
+	 * when the role does not provide it.
+	 */
+	public Expertise getBestExpertiseFor(Function function) {
+		Expertise best = null;
+		if (function != null) {
+			for (Map.Entry<Expertise, List<Function>> entry : this.getProvidedFunctions().entrySet()) {
+				if (entry.getValue().contains(function)) {
+					// Keys come in increasing order, so the last match is the highest.
+					best = entry.getKey();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether this role provides the given function under any expertise.
+	 */
+	public boolean providesFunction(Function function) {
+		return getBestExpertiseFor(function) != null;
+	}
+
+	/**
+	 * Returns the highest expertise under which this role provides any function, or null when it
+	 * provides none.
+	 */
+	public Expertise getHighestExpertise() {
+		SortedMap<Expertise, List<Function>> functions = this.getProvidedFunctions();
+		return functions.isEmpty() ? null : functions.lastKey();
+	}
+
+	/**
+	 * Flattens the lists in key order, keeping the first occurrence of each function and skipping
+	 * null entries. The given map is only read.
+	 */
+	private static List<Function> distinctFunctions(SortedMap<Expertise, List<Function>> functionsByExpertise) {
+		List<Function> res = new ArrayList<Function>();
+		for (List<Function> functions : functionsByExpertise.values()) {
+			for (Function f : functions) {
+				if (f != null && !res.contains(f)) {
+					res.add(f);
+				}
+			}
+		}
+		return res;
+	}
+
 	private static String toCypherStringContent(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
 	}
